The spark list label and the pending-spark message always print the exact number, however large it is, so a user with hundreds of sparks gets a long count in a small label. A screen should be able to set an upper limit for either text and get, for example, "99+" once the count goes past it. Screens that set no limit must keep today's text.

Both spark texts treat zero as a special case and pass every other value through unchanged. bindSparkListCount puts items.toString() into spark_list_count, and setSparkText puts value.toString() into spark_pending_message. Neither function accepts anything that bounds the number, so a caller that wants a compact label has no way to ask for one. The text simply grows with the count.

I want the limit to be a choice of each call, because how much room there is depends on the layout and not on these functions. An optional trailing maxCount parameter that defaults to null does this, and null means the exact number, as now. A fixed limit inside the functions would be shorter, but it would change the text on every existing screen. Both string resources already receive the count as a String, so "99+" can go in the same argument, and I need no separate resource for the capped form. One small private helper builds that string for both functions, so the two texts cannot drift apart in where the limit applies or how it is written.

The comparison is strictly greater than, so a count equal to the limit is still exact and the plus sign always means that there really are more. With a limit of 99, bindSparkListCount for 120 items inserts "120" today and will insert "99+", while 99 items still gives "99". setSparkText with a value of 250 inserts "250" today, and it will insert "99+" with the same limit and "250" without one. The plus sign is also safe in bindSparkListCount, where the finished string goes through String.format a second time, because only a percent sign would be interpreted there.

The zero branch stays first in both functions, so zero still shows the sparks label or spark_someone_message whatever limit is given. Negative counts also stay as they are under any sensible limit: -3 is not above 99, so it is printed as "-3". A limit of zero or less would produce odd text such as "0+", and I state in the comment that the limit should be positive instead of adding a check for a value that a layout would hardly choose. Existing Kotlin calls compile unchanged because of the default value. I also mark both functions with @JvmOverloads, so the two-argument signature remains for any Java code that calls them. The comments above both functions describe how a non-zero value is formatted, so they have to mention the limit as well.

A test should pin down the boundary for both functions with a limit of 99: 99 gives "99" and 100 gives "99+". It should also check that zero keeps its own text when a limit is set, and that a large count such as 250 is still printed in full when the limit is omitted. That last case protects the screens that do not opt in.

@@ -73,16 +73,25 @@
 }
 
 /**
+ * Returns the count as text. A count above maxCount becomes the limit followed by a plus sign, so
+ * 120 with a limit of 99 gives "99+". A null maxCount means no limit; any other should be positive.
+ */
+private fun formatSparkCount(count: Int, maxCount: Int?): String =
+    if (maxCount != null && count > maxCount) "$maxCount+" else count.toString()
+
+/**
  * A count of zero shows the plain label. Any other value, including a negative one, is formatted
- * into the count string, so 5 becomes spark_list_count with "5".
- */
-fun bindSparkListCount(textView: TextView, items: Int) {
+ * into the count string, so 5 becomes spark_list_count with "5". Counts above the optional
+ * maxCount are shown as the limit with a plus sign.
+ */
+@JvmOverloads
+fun bindSparkListCount(textView: TextView, items: Int, maxCount: Int? = null) {
     val context = textView.context
     if (items == 0)
         textView.text = context.getString(R.string.sparks)
     else {
         val text = String.format(
-            context.getString(R.string.spark_list_count, items.toString())
+            context.getString(R.string.spark_list_count, formatSparkCount(items, maxCount))
         )
         textView.text = text
     }
@@ -312,15 +321,20 @@
 }
 
 /**
- * Zero shows the generic message. Any other value is inserted into the pending-count string.
- */
-fun setSparkText(view: AppCompatTextView, value: Int) {
+ * Zero shows the generic message. Any other value is inserted into the pending-count string, and
+ * values above the optional maxCount are shown as the limit with a plus sign.
+ */
+@JvmOverloads
+fun setSparkText(view: AppCompatTextView, value: Int, maxCount: Int? = null) {
     if (value == 0)
         view.text =
             view.context.resources.getString(R.string.spark_someone_message)
     else
         view.text =
-            view.context.resources.getString(R.string.spark_pending_message, value.toString())
+            view.context.resources.getString(
+                R.string.spark_pending_message,
+                formatSparkCount(value, maxCount)
+            )
 }
 
 /**
